In the record activity flow, answers entered on a step that the user leaves with Back still count when a step is opened again. For example, ticking "cleaned trap", going back, reopening maintenance and ticking only the attractant submits both flags, although the reopened list has no way to show the first one. In the same way, a species chosen for a mouse can stay attached when the user goes back and picks rat. Leaving a step with Back should discard what was entered on it, while answers from earlier steps must still carry forward.

Each step of this flow is a new instance of the same fragment, and navTo hands the answers to the next instance as navigation arguments. For catchDetails and maintenanceDetails it passes the field itself, so the argument is a reference to the object that the current step keeps using. Android does not clone values when they go into a Bundle within one process, so the two steps end up sharing one mutable object. The callbacks then write straight into it, as onCleanedTrapUpdated does with maintenanceDetails.cleanedTrap.

The sharing does no harm while the user only moves forward. It matters when the user presses Back, because the earlier instance stays on the back stack and still holds the object that the abandoned step has changed. When that earlier step navigates again, it passes on the leftover values as if they had been entered before. The note does not have this problem, because it is an immutable String and an update only replaces the field of the step that received it.

Maintenance shows the fault most clearly. Suppose the user opens the maintenance step with all flags false, ticks the cleaned entry and presses Back. Under the present code the earlier step's maintenanceDetails now has cleanedTrap set to true. The user opens maintenance again, ticks only the attractant and presses Done, so both cleanedTrap and replacedAttractant are true in the data that is handed over. Each CheckableItem receives only a label and a MaintenanceType, so the items cannot tell the list that a flag is already set.

With a copy made in navTo, the first visit changes only its own instance, and cleanedTrap on the earlier step stays false. The second visit receives another copy with all flags false, and after the attractant is ticked only replacedAttractant is true. That matches what the user did on the step they actually finished.

The catch steps have the same cause. If the user picks mouse, chooses a species, goes back and picks rat, the shared object carries isRat as true together with a species chosen for a mouse. The drop-down rows may report an initial selection and so overwrite the species, which still has to be checked in the adapter, but the recorded data should not depend on that. With copies, the record catch step never sees the species from the abandoned details step, so the rat path starts from the values that the record catch step itself was opened with.

I considered resetting the fields to new CatchDetails and TrapMaintenance objects whenever one of these steps opens. That would also throw away details that are legitimately passed in as arguments, and the existing comment on navTo promises that a new step starts with everything entered so far. It could also discard current input if the view were rebuilt while the step is open. Copying at the moment of navigation keeps the promise and cuts only the backward link.

I do the copying in navTo because every forward move to another step goes through it, so the click handlers do not each need to remember it. Two small private helpers build the new instances through the no-argument constructors that the field defaults already use, and then assign each property. I do not call a copy method, because I would have to assume that the two model classes provide one. The cost is that a property added to either class later must be added to its helper too, and I still have to check that the classes hold no other state today.

The order of operations in the record catch step becomes significant. Mouse and Rat set isRat before calling navTo, so the copy contains the right flag. Under the shared reference, a flag set after navTo would still have reached the next step, whereas with a copy it would not. The present order is already correct, so only the comment there needs to state the reason.

The visible change is that reopening a step after Back starts from the answers the earlier step held, even when the user returns to the same animal. I think this is right, because the user has left that step without submitting it, and the note already works this way. The trap, type, note and activityLog are passed exactly as before. Within a single step nothing changes either, since the copy placed in the arguments is the same instance that the new step restores and edits.

A test should open maintenance from the home step, tick the cleaned entry, go back, open maintenance again, tick the attractant and check that only replacedAttractant is submitted as true. A second test should choose a species for a mouse, go back, pick rat and check that the details step receives isRat as true and the species that the record catch step started with. A third should open the flow with some details already filled in and check that isRat, sex, age, species and the three maintenance flags all reach the next step, since a property forgotten in a helper would be lost without any error.

@@ -2,8 +2,10 @@
  * Runs a step-by-step flow for recording activity on a trap, where each step is a new instance of
  * this same fragment reached through a navigation action that targets itself. The step type and
  * the answers gathered so far (note, catch details, maintenance flags and activity log) are passed
- * forward as navigation arguments and restored in onViewCreated. The list adapter reports edits
- * back through the RecordActivityInterface callbacks, which update those fields. On the last
+ * forward as navigation arguments and restored in onViewCreated. Catch details and maintenance
+ * flags are passed as copies, so leaving a step with Back drops what was entered on it. The list
+ * adapter reports edits back through the RecordActivityInterface callbacks, which update those
+ * fields. On the last
  * steps, Done hands the collected data to the activity-scoped view model. Its trapLog result pops
  * every step back to the trap detail screen, and its error messages appear as dialogs.
  */
@@ -65,6 +67,10 @@
      * Assigned only when the incoming arguments carry a log.
      */
     private lateinit var activityLog: TrapActivityLog
+    /**
+     * catchDetails and maintenanceDetails are changed in place by the callbacks, so each step must
+     * hold its own instances. navTo takes care of that by passing copies to the next step.
+     */
     private var catchDetails = CatchDetails()
     private var maintenanceDetails = TrapMaintenance()
 
@@ -206,6 +212,8 @@
     private fun getMaintenanceItems(): List<CheckableItem> {
         val list = ArrayList<CheckableItem>()
 
+        // The items carry no checked state, so the list could not show flags left over from an
+        // earlier visit to this step. navTo keeps such flags from getting here.
         list.add(CheckableItem(getString(R.string.cleaned_trap), MaintenanceType.CLEANED))
         list.add(CheckableItem(getString(R.string.replaced_attractant), MaintenanceType.ATTRACTANT))
         if (trap.isSnapTrap()) {
@@ -251,8 +259,9 @@
     }
 
     /**
-     * Mouse and Rat set isRat before navTo so the flag is carried to the details step. False alarm
-     * submits at once and opens no further step.
+     * Mouse and Rat set isRat before navTo so the flag is carried to the details step. The order
+     * matters because navTo copies catchDetails, and a later change would not reach that step.
+     * False alarm submits at once and opens no further step.
      */
     private fun getRecordCatchItems(): List<ClickableItem> {
         val list = ArrayList<ClickableItem>()
@@ -327,7 +336,8 @@
     /**
      * Pushes a new instance of this fragment for the chosen step and passes the current state, so
      * the new step starts with everything entered so far. The current instance stays on the back
-     * stack, so Back returns to the previous step.
+     * stack, so Back returns to the previous step. The mutable answers are copied, because
+     * arguments keep references and the new step would otherwise change this step's objects too.
      */
     private fun navTo(type: Int) {
         findNavController().navigate(
@@ -336,10 +346,34 @@
             ).also {
                 it.type = type
                 it.note = note
-                it.catchDetails = catchDetails
-                it.maintenanceDetails = maintenanceDetails
+                it.catchDetails = copyOf(catchDetails)
+                it.maintenanceDetails = copyOf(maintenanceDetails)
                 it.activityLog = activityLog
             })
+    }
+
+    /**
+     * Returns a separate instance with the same answers. Every property of CatchDetails that a step
+     * can set has to be listed here, or it is lost on the way to the next step.
+     */
+    private fun copyOf(details: CatchDetails): CatchDetails {
+        return CatchDetails().also {
+            it.isRat = details.isRat
+            it.sex = details.sex
+            it.age = details.age
+            it.species = details.species
+        }
+    }
+
+    /**
+     * Returns a separate instance with the same flags; the same rule applies to new properties.
+     */
+    private fun copyOf(details: TrapMaintenance): TrapMaintenance {
+        return TrapMaintenance().also {
+            it.cleanedTrap = details.cleanedTrap
+            it.replacedAttractant = details.replacedAttractant
+            it.replacedBattery = details.replacedBattery
+        }
     }
 
     /**
